The dialog-picking helper in the test driver only takes a position, so tests write choose(0) and the reader has to know which entry that is. Tests should be able to pick a spinner entry by its shown text, and get a clear failure naming the available entries when it is absent.

Today `choose(int position)` looks up the spinner with id `R.id.spinner` in the dialog shown last, calls `setSelection(position)` and lets the looper idle. Tests call it as `App.choose(0)`. That number says nothing about which league, team or kit type is meant. If the order of the entries changes, such a test silently picks another entry and fails later with a confusing assertion, or passes for the wrong reason. Tests then assert on a stored value such as `getteamcatselect()` being "2", so the meaning of the position only shows up indirectly.

I want an overload, `choose(String entry)`, that walks the spinner's items, compares each one's text with the wanted entry, and selects the first match. It then idles just as `choose(int)` does. The existing `choose(int)` stays as it is, so every current call compiles and behaves the same. I read the items through `getCount()` and `getItemAtPosition(i)` on the spinner itself rather than casting its adapter, which keeps the helper independent of the adapter type. The items are probably plain strings. `String.valueOf` also covers objects whose `toString` is their label.

When nothing matches, the helper should not fall back to a default position. It fails through JUnit's `fail`, and the message lists every entry it saw, so a wrong label is obvious at once. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The comparison is exact and case-sensitive, because a looser match could hide a renamed entry.

As an example, take a spinner whose items are "A" and "B". Under the present lines a test can only write `choose(1)` to get "B". With the new overload, `choose("B")` selects position 1 and idles. `choose("C")` fails with "No entry C in [A, B]". A test should pin down both the selection by label and this failure message on a missing entry.

@@ -1,6 +1,7 @@
 package com.sollebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,22 @@
         idle();
     }
 
+    /** Picks the entry of the spinner in the dialog shown last whose text is the given one. */
+    static void choose(String entry) {
+        Spinner spinner = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String text = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(entry)) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+            entries.add(text);
+        }
+        fail("No entry " + entry + " in " + entries);
+    }
+
     /** The texts of the given view in each shown row of a list. */
     static List<String> texts(RecyclerView list, int id) {
         idle();
